The settings search view model assembles its deep links in more than one way. The link base is written twice, and only a comment asks maintainers to keep the two copies equal. There are two functions with the same name, one for links with query parameters and one for links without. The V2 and V3 sensor mappings also each spell out the same device settings link. A change made to one copy can silently miss the other. We want the base and the sensor link shape each defined once, with every generated link staying exactly as it is today.

The view model has two functions called `deepLinkUrl`. The member version takes a path and a vararg of query pairs and resolves the path against `deepLinkPrefix` in the companion object. The file-level version takes only a path and resolves it against its own copy of the same base literal. Which one a call reaches depends on where the call stands, and the file needs a comment to explain that.

The real weakness is the comment on `deepLinkPrefix`, which says that it must stay equal to the base in the other function. Nothing enforces this. If someone changes one literal, suggestion links and device links point at different hosts, and the code still compiles. A rule that lives only in a comment is best replaced by code in which the two values cannot differ.

The sensor mappings repeat the problem on a smaller scale. `PbSensorV2.toSearchDestination` and `PbSensorV3.toSearchDestination` both pass `device-settings`, `serial` and `model` to `deepLinkUrl`, and the V2 comment notes that the shape matches the V3 one. If a parameter is renamed in one mapping only, the two sensor generations get different links. I put this shape into one private `sensorSettingsUrl(serial, model)`, and each mapping passes its own `serial` and `type.name`. It takes plain strings, so it does not matter whether the two `type` properties share a class.

For the builder, I keep the file-level function and give it the vararg parameter. The member has to go rather than the file-level one, because the suggestions are built at file level and cannot call an instance method. With no query pairs the vararg is an empty array, so one function serves both kinds of call. Calls inside the class no longer find a member of that name and resolve to the file-level function with the same arguments.

I considered moving `deepLinkPrefix` to file level and reading it from the function. File-level properties are initialised in textual order, and the suggestions call `deepLinkUrl` during that initialisation, so a prefix declared below them would still be null at that moment. Keeping the literal inside the function avoids this trap. The price is that the base is parsed again for each device link instead of once, which is a tiny cost for a short string and a list of household devices.

Two inputs show that the results hold. For a V3 sensor with serial `A1` and a type named `MOTION`, the present member resolves `device-settings`, then adds `serial` and `model` in that order, which gives a link ending in `device-settings?serial=A1&model=MOTION`. The new path makes the same `addQueryParameter` calls in the same order and gives the same ending. For a path such as `permits` without pairs, the present file-level function returns a link ending in `permits`. In the new one the `forEach` runs zero times, so no query is added and no stray question mark appears. Special characters in a serial are still escaped by `addQueryParameter`, as they are now.

I leave the title and search term lines of the two sensor mappings alone. They are similar too, but they are not about links, and folding them in would blur the purpose of this work. The comments do need care: the one about equal bases and the one about overload resolution both become false, so they give way to a description of the single function. The V2 note about the `model` parameter moves to the shared sensor helper.

Everything I touch is private, so the dependency injection module that constructs `SettingsSearchViewModel` and the screen that obtains it through `koinViewModel()` are unaffected. A test should pin the full link for one V2 and one V3 sensor, including parameter order, and a serial containing an ampersand. It should also check that suggestion links carry no query and share scheme and host with the sensor links.

@@ -89,20 +89,12 @@
         return SearchDestination(title, url, searchTerms)
     }
 
-    /**
-     * Builds the same URL shape as the V3 mapping below; the model parameter is the enum constant
-     * name of type.
-     */
     private fun PbSensorV2.toSearchDestination(): SearchDestination {
 
         val typeString = deviceTypeToUIString(type.toSs().id) ?: ""
         val title = "$name $typeString"
         val searchTerms = setOf(name)
-        val url = deepLinkUrl(
-            "device-settings",
-            "serial" to serial,
-            "model" to type.name
-        )
+        val url = sensorSettingsUrl(serial, type.name)
         return SearchDestination(title, url, searchTerms)
     }
 
@@ -110,23 +102,16 @@
         val typeString = deviceTypeToUIString(type.toSs().id) ?: ""
         val title = "$name $typeString"
         val searchTerms = setOf(name)
-        val url = deepLinkUrl(
-            "device-settings",
-            "serial" to serial,
-            "model" to type.name
-        )
+        val url = sensorSettingsUrl(serial, type.name)
         return SearchDestination(title, url, searchTerms)
     }
 
-    private fun deepLinkUrl(path: String, vararg queryParams: Pair<String, String>): String {
-        val builder = deepLinkPrefix.newBuilder(path)!!
-
-        queryParams.forEach {
-            builder.addQueryParameter(it.first, it.second)
-        }
-
-        return builder.build().toString()
-    }
+    /**
+     * V2 and V3 sensors share this link shape; model is the enum constant name of the sensor's
+     * type.
+     */
+    private fun sensorSettingsUrl(serial: String, model: String): String =
+        deepLinkUrl("device-settings", "serial" to serial, "model" to model)
 
     /**
      * A cold flow that fetches the destinations once per collection, so they are fetched again
@@ -168,11 +153,6 @@
     }
 
     companion object {
-        /**
-         * Must stay equal to the base used by the top-level deepLinkUrl below; suggestion links
-         * and device links share the same host only because of this.
-         */
-        private val deepLinkPrefix = "https://mobileapp.example/".toHttpUrl()
         const val SUGGESTED_TERM = "suggested"
     }
 }
@@ -200,12 +180,14 @@
 )
 
 /**
- * Inside the class, calls with query pairs resolve to the member function, while the suggestions
- * above use this one-argument version.
+ * Builds both the suggestion links above and the device links, so they always share one base. The
+ * base stays inside the function because the suggestions call it while the file's properties are
+ * still being initialised.
  */
-private fun deepLinkUrl(path: String): String {
+private fun deepLinkUrl(path: String, vararg queryParams: Pair<String, String>): String {
     return "https://mobileapp.example/".toHttpUrl()
         .newBuilder(path)!!
+        .apply { queryParams.forEach { addQueryParameter(it.first, it.second) } }
         .build()
         .toString()
 }
